The code that builds the input-field list is hard to follow. It asks the data object for that list up to three times, and a comment has to warn that every call must return the same list. I want the source list read once and the conversion kept apart. Results stay exactly as they are today.

The DAO constructor checks `billPaymentDetailDAO.getBillPaymentInputFieldList()` against null and then checks its `size()`. It then calls the getter again to drive the for loop, so one list is fetched up to three times. The comment above the block has to explain that the data object must return the same list for the whole loop. That is a weakness in how the code is written, not a rule the data object should have to keep. The same comment also mixes two things: the null-versus-empty result and the element order.

I will read the list once and pass it to a private static helper next to the constructors. The helper returns null for a null or empty source. Otherwise it returns a new ArrayList holding one `SSBillPaymentInputFieldVO` per element, in order. The constructor then just assigns the helper's result to `billPaymentInputFieldList`.

I considered a plain local variable inside the constructor instead. It would remove the repeated calls but keep the nested if and loop in a constructor that otherwise only copies fields. A helper that returns the list also ends the step-by-step mutation of the field. Making the helper static and private leaves the public API, the no-argument constructor and the setters that other services use untouched. The parameter type is probably `List<BillPaymentInputFieldDAO>`, since the current loop already takes `BillPaymentInputFieldDAO` elements from it.

Behaviour must stay the same. A null source list and an empty source list both still leave the field null, because `isEmpty()` matches `size() > 0` negated. A source with two fields still gives a two-element list in the same order. A null element inside the source still adds an entry whose fields are all at their defaults, since the element constructor is called exactly as before. A null DAO still skips everything, because the call stays inside the existing null check.

A test should pin down all of this: null source gives null, empty source gives null, two elements give size two in the same order, and a list containing a null element keeps that entry. It should also check that the list getter on the DAO is called once.

@@ -49,26 +49,30 @@
 			this.isFavouriteBiller = billPaymentDetailDAO.getFavouriteBiller();
 			this.logoURL = billPaymentDetailDAO.getLogoURL();
 			
-			// The list is built only when the source list exists and has at least one entry, so a
-			// missing and an empty source list both leave the field null and callers must
-			// null-check before iterating. For example, a source with two fields gives a
-			// two-element list in the same order, while a source with zero fields gives null. Each
-			// getBillPaymentInputFieldList call here goes back to the data object, which must
-			// return the same list throughout this loop.
-			if (billPaymentDetailDAO.getBillPaymentInputFieldList() != null && billPaymentDetailDAO.getBillPaymentInputFieldList().size() > 0) {
-				this.billPaymentInputFieldList = new ArrayList<SSBillPaymentInputFieldVO>();
-				for (BillPaymentInputFieldDAO billPaymentInputFieldDAO : billPaymentDetailDAO.getBillPaymentInputFieldList()) {
-					// Each element is wrapped on its own; a null element still adds an entry, one
-					// with every field at its default, because the field constructor skips a null
-					// input.
-					this.billPaymentInputFieldList.add(new SSBillPaymentInputFieldVO(billPaymentInputFieldDAO));	
-				}
-			}
+			// A missing and an empty source list both leave the field null, so callers must
+			// null-check before iterating.
+			this.billPaymentInputFieldList = toInputFieldVOList(billPaymentDetailDAO.getBillPaymentInputFieldList());
 		}
 	}
 	
 	public SSBillPaymentDetailVO() {
 		
+	}
+	/**
+	 * Converts the source input fields in order; a null or empty source gives null. For example,
+	 * a source with two fields gives a two-element list in the same order.
+	 */
+	private static List<SSBillPaymentInputFieldVO> toInputFieldVOList(List<BillPaymentInputFieldDAO> inputFieldDAOList) {
+		if (inputFieldDAOList == null || inputFieldDAOList.isEmpty()) {
+			return null;
+		}
+		List<SSBillPaymentInputFieldVO> inputFieldVOList = new ArrayList<SSBillPaymentInputFieldVO>();
+		for (BillPaymentInputFieldDAO inputFieldDAO : inputFieldDAOList) {
+			// A null element still adds an entry, one with every field at its default, because
+			// the field constructor skips a null input.
+			inputFieldVOList.add(new SSBillPaymentInputFieldVO(inputFieldDAO));
+		}
+		return inputFieldVOList;
 	}
 	public SSMobileWalletCoreEnumType.BillPaymentAmountType getBillAmountType() {
 		return billAmountType;
